When the chat item screen's view is built a second time for the same fragment, the comment list goes wrong. The entry is inserted again in the rows reserved for comments, and the comments fetched again are stacked on top of the ones already there. A comment sent while a load is still running can also appear twice. After any rebuild or overlapping load, the list should hold the head row, the action bar and each comment once, with deletion still removing the right row. Otherwise the screen shows duplicates or can fail outright.

The trouble starts with lifetimes. The comments list is a field of the fragment, initialised once with the instance, while the adapter and the RecyclerView belong to the view. A fragment can lose its view and get a new one while the instance lives on, which is what happens when it sits on a back stack or is detached and reattached. Nothing in onViewCreated allows for that: it treats the list as empty, and the comment there says so outright.

On the first pass that assumption holds. With an empty list, the first appendData(mItem) finds size 0 and appends, and the second finds size 1 and appends too. That gives E, E, where E is the entry. If the server then returns comments created at 200 and 100, loadMore sorts them newest first and the list becomes E, E, c200, c100.

On the second pass the list still holds those four rows. Both appendData(mItem) calls now see a size of at least 2, so both take the insert branch and the result is E, E, E, E, c200, c100. The field's own comment says that index 2 onward are comments and that getItemViewType and onBindViewHolder depend on it, so two rows are now the wrong kind. Those positions are probably cast to Comment, in which case the list fails as soon as it is laid out. Even without that, the fresh load would append c200 and c100 a second time.

The first thing I want is for onViewCreated to state the fixed rows rather than rely on the list's size. A showEntry method on the adapter clears the list, adds the entry twice and notifies. On the second pass the same input gives E, E, and the reload then gives E, E, c200, c100, just as on the first pass.

The other option is to seed only when the list is empty and keep the old comments. That keeps rows on screen if the reload fails, which is attractive. The snag is the merge: an old row that the new result no longer contains could have been deleted elsewhere or simply be older than what the server returned, and I can't tell which, so I couldn't place it correctly. Starting from the server's answer is simpler and gives the order the screen already promises. The cost is that after a rebuild with a failed load only the two fixed rows show, and an entry without a positive id gets no reload at all. I accept that, since today the same path produces a corrupt list.

Rebuilding alone doesn't cover overlapping work. A load started for the old view reads the listAdapter field when its result reaches the UI thread, and by then the field may point to the new adapter. Both the old and the new result would then land in the same list. So loadMore remembers the adapter it was started for, and the UI-thread step does nothing when that is no longer the current one. The check sits inside the Runnable because the field is assigned on the UI thread, so there is no gap between checking and appending.

The second overlap needs no rebuild at all. The user can send a comment before the first load returns. The sent comment S goes in at index 2, giving E, E, S. If the server stored S before answering the load, the batch is S, c200, c100 and the present addAll produces E, E, S, S, c200, c100. With the new lines, appendData for a batch first drops any listed comment that the batch also carries, then appends the batch, so the list ends as E, E, S, c200, c100.

Letting the batch copy win, rather than skipping it, is deliberate. The batch is already sorted newest first, so keeping it whole keeps that order intact. If somebody else's newer comment comes back in the same batch, it correctly lands above S. If the batch doesn't contain S yet, S stays where it was, directly under the action bar, exactly as now. The reverse order is covered as well: when the load already delivered S and the send callback arrives afterwards, the single-entry appendData drops the listed S and inserts the returned one at index 2.

Sameness needs a definition. Object identity can't work, because the send result and the load result are presumably separately parsed objects, and I don't want to depend on whether the model overrides equals. The delete path already names a comment by its following id together with its id, so I use that pair, joined into a string key. A comment whose id is not positive gets no key, so two such comments are never taken for each other; only the very same object matches. This rests on the send response carrying both ids, which is probably so, since a freshly sent comment could not be deleted otherwise, but it is worth checking.

The search has to begin after the fixed rows. Rows 0 and 1 are the entry, and its ids could in principle coincide with a comment's. A small FIXED_ROWS constant says where comments begin, and the single insert uses it too. The branch for a list with fewer than two rows stays, so appendData on an unseeded adapter still behaves as it does today.

Deletion has to follow. At present the callback calls comments.remove(entry) with the object captured when the row was bound. Once a batch can replace a row with another copy, that object may be gone from the list by the time the server confirms, and unless equals is overridden the row would stay on screen. Removing by the same key fixes this: deleting S still works if the load swapped S for its own copy while the dialog was open.

The delete callback has a second weakness tied to the rebuild. Its notifyDataSetChanged belongs to the adapter that bound the row. If the view is rebuilt while the delete is under way, the shared list shrinks but the new adapter is never told, which RecyclerView can answer with an inconsistency error. Going through listAdapter.removeComment removes the row and notifies whichever adapter is current. When the row is not there at all, the removal finds nothing and the notification is harmless.

I am leaving some things alone. The comparator, the requests sent to the server and the condition for starting the initial load don't change, and neither do the appendData signatures. The activity creates this fragment through newInstance with the entry, and that factory is unaffected. One small race remains: a reload answered by the server just before a delete takes effect can bring the deleted comment back until the next load. Closing it would mean remembering deletions, which is more than this problem needs.

Tests should pin down the list contents rather than pixels. Running onCreateView and onViewCreated twice on one instance must leave the entry in rows 0 and 1 only, followed by each comment once. A result belonging to the first view and delivered after the second is built must change nothing. Sending S before a batch with S, and after it, must leave one S in both cases, while two distinct comments must both survive. Finally, deleting through an older copy of a comment must remove the listed copy and leave both fixed rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry as a scrolling list: the first row is a head view chosen from the entry's kind,
  * the second is an action bar, and the remaining rows are chat comments. The fragment and its
- * inner CommentAdapter share the comments list. onViewCreated seeds it with the entry twice for
- * the two fixed rows, and loadMore appends server comments sorted newest first. Sent text, like
+ * inner CommentAdapter share the comments list. Every onViewCreated starts it afresh with the entry
+ * twice for the two fixed rows, and loadMore appends server comments sorted newest first. A comment
+ * is listed once: a newly arrived copy takes the place of the one already shown. Sent text, like
  * and photo comments, and comments returned by another activity, are inserted at index 2 so they
  * sit directly under the action bar. Every send goes through CommentProxy.sendComment, whose
  * callbacks hop to the UI thread before touching the adapter, and lifecycle calls are forwarded to
@@ -91,9 +92,14 @@
 	/**
 	 * Backing list of the adapter. Index 0 is the head entry, index 1 is the same entry again for
 	 * the action bar, and index 2 onward are comments; getItemViewType and onBindViewHolder depend
-	 * on these positions.
+	 * on these positions. The list lives as long as the fragment, so it can still hold the rows of
+	 * an earlier view when a new view is created.
 	 */
 	List<Entry> comments = new ArrayList<>();
+	/**
+	 * Number of rows above the comments: the head and the action bar. Comments start at this index.
+	 */
+	private static final int FIXED_ROWS = 2;
 	
 	/**
 	 * Creates the fragment with an empty arguments bundle and sets the shown entry directly on the
@@ -216,11 +222,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
-		// Two copies of the entry fill positions 0 and 1. The first call adds to an empty list,
-		// and the second finds one element and so also appends; later appendData(Entry) calls then
-		// insert at index 2.
-		listAdapter.appendData(mItem);
-		listAdapter.appendData(mItem);
+		// Two copies of the entry fill positions 0 and 1. Rows left over from an earlier view of
+		// this fragment are dropped first, because the load below fetches the comments again; later
+		// appendData(Entry) calls then insert at index 2.
+		listAdapter.showEntry(mItem);
 		// Only an entry with a positive id is asked for comments; the initial load passes a null
 		// time and forces the server.
 		if (mItem != null && mItem.getId() > 0) {
@@ -273,9 +278,12 @@
 	
 	/**
 	 * Asks CommentProxy for the entry's chat comments, passing lastItemTime and fromServer through
-	 * unchanged. A successful, non-empty result is appended at the end of the list.
+	 * unchanged. A successful, non-empty result is appended at the end of the list, unless the view
+	 * it was requested for has been replaced in the meantime.
 	 */
 	private void loadMore(Long lastItemTime, boolean fromServer) {
+		// Each view gets its own adapter, so the adapter tells which view this load belongs to.
+		final CommentAdapter requestingAdapter = listAdapter;
 		CommentProxy.getInstance().getList(mItem.getFollowingId(), mItem.getId(), Comment.TYPE_CHAT, lastItemTime, fromServer, null, null, new CommentListCallback() {
 			@Override
 			public void callback(final List<Comment> comments) {
@@ -295,7 +303,13 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							listAdapter.appendData(comments);
+							// A newer view has started its own load, so this result would only
+							// mix outdated rows into that view's list.
+							if (requestingAdapter != listAdapter) {
+								CLog.i(TAG, "Ignore comments of a replaced view");
+								return;
+							}
+							requestingAdapter.appendData(comments);
 						}
 					});
 				}
@@ -459,13 +473,26 @@
 		private Chat chat;
 
 		/**
+		 * Starts the list over with only the two fixed rows, both holding the given entry. All
+		 * comment rows are dropped.
+		 */
+		public void showEntry(Entry entry) {
+			comments.clear();
+			// Position 0 is the head, position 1 the action bar.
+			comments.add(entry);
+			comments.add(entry);
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Once the two fixed rows exist, inserts at index 2 so the newest entry shows right below
-		 * the action bar. With fewer than two rows it appends, which is how onViewCreated builds
-		 * the fixed rows.
+		 * the action bar. With fewer than two rows it appends. If a load has already listed the
+		 * same comment, that row is replaced rather than shown twice.
 		 */
 		public void appendData(Entry entry) {
-			if (comments.size() >= 2){
-				comments.add(2, entry);
+			dropComment(entry);
+			if (comments.size() >= FIXED_ROWS){
+				comments.add(FIXED_ROWS, entry);
 			}else {
 				comments.add(entry);
 			}
@@ -474,11 +501,51 @@
 		
 		/**
 		 * Appends a batch after everything already listed; loadMore feeds it results already
-		 * sorted newest first.
+		 * sorted newest first. A listed comment that the batch also contains, such as one sent
+		 * while the load was running, gives way to the batch's copy, so the batch keeps its order.
 		 */
 		public void appendData(List<Comment> newComments) {
+			for (Comment newComment : newComments) {
+				dropComment(newComment);
+			}
 			comments.addAll(newComments);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes the row showing the given comment, even when the list holds another copy of it
+		 * by now. Does nothing to the rows if the comment is not listed.
+		 */
+		public void removeComment(Entry entry) {
+			dropComment(entry);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes the given comment out of the list without notifying; callers notify once they are
+		 * done. The fixed rows are never searched, since they hold the entry and not a comment.
+		 */
+		private void dropComment(Entry entry) {
+			String key = commentKey(entry);
+			for (int i = FIXED_ROWS; i < comments.size(); i++) {
+				Entry row = comments.get(i);
+				if (row == entry || (key != null && key.equals(commentKey(row)))) {
+					comments.remove(i);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Identifies a comment by its following id and id, the same pair that deletes it. Returns
+		 * null when there is no positive id, so that such comments are never mistaken for each
+		 * other.
+		 */
+		private String commentKey(Entry entry) {
+			if (entry == null || entry.getId() <= 0) {
+				return null;
+			}
+			return entry.getFollowingId() + "/" + entry.getId();
 		}
 		
 		/**
@@ -579,17 +646,19 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// Deletes by the comment's own following id and id. The
-										// row is then removed by value with List.remove(Object),
-										// not by the position captured at bind time, so a row
-										// shifted by later inserts is still found.
+										// row is then looked up by the same two ids, not by the
+										// position or object captured at bind time, so a row that
+										// was shifted or replaced by a later load is still found.
 										CommentProxy.getInstance().deleteComment(entry.getFollowingId(), entry.getId(), new BaseCallback() {
 											@Override
 											public void callback() {
 												getActivity().runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
-														comments.remove(entry);
-														notifyDataSetChanged();
+														// The view may have been rebuilt since the
+														// row was bound, so the current adapter is
+														// the one that has to be notified.
+														listAdapter.removeComment(entry);
 													}
 												});
 											}
